The hotspot client list only ever contains ARP entries whose IP address starts with "192.". Some devices hand out tethering addresses from other private ranges, such as 172.20.x or 10.x. On those devices the list stays empty even while clients are connected, and no client-list change is ever broadcast.

Callers should be able to say which address prefixes count as hotspot clients. When nothing is configured, the current "192." behaviour must stay. A new setting should take effect quickly, without waiting for a full poll interval, so a screen that shows clients updates right away.

While the hotspot is enabled, the poll thread reads /proc/net/arp and splits each line on spaces. An entry becomes a client only if three things hold: the fourth column looks like a MAC address, that address is not all zeros, and the first column passes `ip.startsWith("192.")`. That last test is the whole subnet policy, written as a literal inside the loop. Take a line such as "172.20.10.2 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". It passes the two MAC checks and fails the prefix, so it is silently dropped. `newClients` then stays equal to the empty `wifiApClients`, and the client-list broadcast never fires.

I want the policy to be data the caller can set. The default has to be exactly what happens today, so existing callers see no difference. The activity only calls `getInstance`, the state and configuration methods and `getHotSpotClients`, so a new setter and getter on the singleton leave all of that untouched.

I keep the match as a prefix test rather than parsing a CIDR mask or asking the system for the tethering interface's address. The current code already thinks in prefixes, a prefix list is trivial to reason about, and it needs nothing beyond `String.startsWith`. I also considered filtering on the device column, `data[5]`, instead of the IP. Interface names differ between devices at least as much as subnets do, though, and that would change which entries are accepted even when nothing is configured.

The prefixes live in a `volatile` array field that the poll thread reads on every pass. The setter builds a fresh array and assigns it in one step, so the loop sees either the old set or the new one, never a half-filled array. The setter ignores null and empty entries. An empty prefix would match every IP, and that should not happen by accident, for example through a blank text field. If no usable entry remains, including when the setter is called with no arguments or with null, the field goes back to the shared default array holding "192.". The getter returns a clone, so nobody can change the live array from outside.

Inside `run()`, the literal test becomes a call to a small private helper that loops over the current prefixes. The comment above the condition, which says the IP must start with 192., has to change to say the IP must start with one of the configured prefixes, 192. unless set otherwise. The other two conditions stay as they are.

After a change, the list is rebuilt on the next pass without extra work. The new vector is compared with the old one, and if they differ the stored list is replaced and the change is broadcast. The only delay is the 1500 ms sleep between passes while the hotspot is enabled. The existing disable path already uses `statusThread.interrupt()` to cut that sleep short, and the sleep's catch swallows the exception, so the setter does the same. If the thread happens to be inside `isReachable` or reading the file, the interrupt flag stays set and the next sleep returns at once. That costs one short cycle and nothing more. If no thread has been started, `statusThread` is null and nothing happens. If the thread has already stopped, interrupting it is harmless. I copy `statusThread` into a local first, so a null check and the call cannot see two different values.

Two examples. With the default prefixes, "192.168.43.5" with a valid MAC is accepted today and is still accepted. Now suppose a caller sets "172.20." and "10.". The 172.20.10.2 line above is accepted, so the list gains one client and a client-list broadcast goes out. A 192.168.43.5 entry is now rejected, because setting prefixes replaces the default instead of adding to it. A caller who wants both ranges passes both.

A test should cover four cases. The getter returns "192." on a fresh instance. Passing null, no arguments, or only empty strings restores that default. Null and empty entries are dropped while valid ones are kept, and the getter's result can be changed without affecting the manager. Through the Robolectric host, which already reads the static `wifiApManager` field, a test can also check that a non-192 prefix makes `isClientAddress` accept a matching address, by reflection, and reject a 192. address once the default has been replaced.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -60,6 +61,11 @@
     private static HotSpotManager wifiApManager;
 
     private Handler wifiThreadHandler;
+
+    // ARP entries whose IP starts with one of these prefixes are reported as hotspot clients.
+    private static final String[] DEFAULT_CLIENT_ADDRESS_PREFIXES = {"192."};
+
+    private volatile String[] clientAddressPrefixes = DEFAULT_CLIENT_ADDRESS_PREFIXES;
 
     public static final class UnsupportedException extends Exception {
 
@@ -215,11 +221,43 @@
 
     }
 
+    /**
+     * Sets which IP prefixes mark an ARP entry as a hotspot client, for devices whose tethering
+     * subnet is not 192.x. Null or empty entries are ignored; passing none restores the default.
+     * The poll thread is woken so the client list is rebuilt on its next pass.
+     */
+    public void setClientAddressPrefixes(String... prefixes) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (prefixes != null)
+            for (String prefix : prefixes)
+                if (prefix != null && prefix.length() > 0)
+                    accepted.add(prefix);
+
+        clientAddressPrefixes = accepted.isEmpty()
+                ? DEFAULT_CLIENT_ADDRESS_PREFIXES
+                : accepted.toArray(new String[0]);
+
+        Thread thread = statusThread;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    public String[] getClientAddressPrefixes() {
+        return clientAddressPrefixes.clone();
+    }
+
     public HotSpotClient[] getHotSpotClients() {
         synchronized (wifiApClients) {
             // Returns a copy, so callers can iterate while the poll thread replaces the list.
             return wifiApClients.toArray(new HotSpotClient[0]);
         }
+    }
+
+    private boolean isClientAddress(String ip) {
+        for (String prefix : clientAddressPrefixes)
+            if (ip.startsWith(prefix))
+                return true;
+        return false;
     }
 
     private static final class HotSpotStateReceiver extends BroadcastReceiver {
@@ -287,10 +325,11 @@
                         if (data != null && data.length >= 4) {
                             String ip = data[0];
                             String wifiAddress = data[3];
-                            // Keeps only MAC-shaped, non-zero addresses whose IP starts with 192.
+                            // Keeps only MAC-shaped, non-zero addresses whose IP starts with one
+                            // of the client address prefixes (192. unless configured otherwise).
                             if (wifiAddress.matches("..:..:..:..:..:..")
                                     && !wifiAddress.equals("00:00:00:00:00:00")
-                                    && ip.startsWith("192.")) {
+                                    && isClientAddress(ip)) {
 
                                 // Blocks up to 1 s per client, so a pass over 5 clients can take 5
                                 // s before the 1.5 s sleep.
